Changing the password can crash the app when the server answers after the user has switched away from the screen. The dialog should still close and apply the result (clear the saved account, show the toast, finish, or show the error alert) instead of throwing.

After confirm passes validation, the request is enqueued and confirmBtn is disabled. The dialog then waits for one of the callbacks to close it. Both callbacks call dismiss() when getContext() is non-null. That guard only covers a detached fragment. It does not cover a host activity that has already saved its instance state, for example when the user switched to another app while the request was in flight. In that state the fragment is still attached, so getContext() is non-null. dismiss() commits a fragment transaction, and after the state is saved that commit throws IllegalStateException. Because the callback runs on the main thread, this crashes the app. On the success path it is worse: the server has accepted the new password, but the crash comes before PreferenceUtils.setObject clears "account", before the success toast, and before the activity finishes.

One option is to skip dismissing when isStateSaved() is true. That would leave a non-cancelable dialog on screen with confirm still disabled, so the user could only leave through cancel, even though the password change has already happened or already failed. The better fix is to remove the dialog with dismissAllowingStateLoss(). The only loss is that a restored activity may recreate the dialog. Since the request has completed, that is harmless, and it is far better than a crash.

Both callbacks need the same change: the dismiss inside the getContext() check in onResponse, and the one in onFailure after its detached-fragment return. Their comments should explain why state loss is allowed. Nothing else changes. The order stays the same, and the same alerts still depend on getContext() and the finish on getActivity().

Example: the activity's state is saved and the response carries result "1". Today dismiss() throws and "account" stays set. With the new code, the dialog is removed, "account" is stored as null, the success toast shows and the activity finishes. With a network failure in the same state, today it crashes; with the new code the error alert is shown. A test should stop the activity hosting the dialog, then deliver a response, and assert that there is no exception and that the preference has been cleared.

@@ -147,9 +147,12 @@
                     @Override
                     public void onResponse(Call<ModifyPwdResp> call, Response<ModifyPwdResp> response) {
                         // Dismisses only while the fragment still has a context, since the
-                        // callback can arrive after it has detached.
+                        // callback can arrive after it has detached. It can also arrive after the
+                        // host activity has saved its state (for example while it is in the
+                        // background), when a plain dismiss() throws; state loss is allowed so the
+                        // request's outcome below is still applied.
                         if (getContext() != null) {
-                            dismiss();
+                            dismissAllowingStateLoss();
                         }
                         // Retrofit returns a null body for unsuccessful HTTP responses, which
                         // leads to the generic failure alert below.
@@ -200,11 +203,12 @@
                     @Override
                     public void onFailure(Call<ModifyPwdResp> call, Throwable t) {
                         // A detached fragment skips both the dismiss and the alert, since both
-                        // need the fragment's context.
+                        // need the fragment's context. State loss is allowed because the failure
+                        // can arrive after the host activity has saved its state.
                         if (getContext() == null) {
                             return;
                         }
-                        dismiss();
+                        dismissAllowingStateLoss();
                         new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
                                 .setTitleText(getContext().getString(R.string.note))
                                 .setContentText(getContext().getString(R.string.modify_pwd_fail))
